Once a characteristic is subscribed through the client there is no way to end that subscription short of dropping the link. The device keeps notifying or indicating and the old callback keeps getting values. Callers need a way to switch a characteristic's notifications or indications off again on a live link. They also need to learn whether that could be started.

Today `runTask` is the only method the client offers on a live link. It looks up the service and characteristic, calls `setCharacteristicNotification(characteristic, true)`, and stores the callback in `connection.dataCallbacks` under the characteristic UUID. It then writes either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor. Nothing reverses any of those three steps. Take a caller that ran `runTask` on the tablet's NOTIFY characteristic. Each later value still reaches that callback's `onNotifyData` for as long as the link lives, and the peripheral keeps sending over the air. The only exit is tearing down the connection, which is heavy for a caller that just wants one stream to stop.

I want a separate `stopTask(bleDevice, serviceUuid, characteristicUuid)` that mirrors `runTask`. It finds the registered connection and the characteristic, and drops the callback entry for that UUID. It calls `setCharacteristicNotification(characteristic, false)` and writes `DISABLE_NOTIFICATION_VALUE` to the CCC descriptor. That single value clears both the notify and the indicate bit, so the indicate-or-notify choice made in `runTask` does not need repeating. I could instead give `runTask` an enable flag. But `runTask`'s contract revolves around a `BaseDataCallback`, with `onNotifySuccess`, `onNotifyError` and `onNotifyData`. An unsubscribe has no data callback to hand over, and forcing one on callers would be awkward. So the new method returns a boolean: true only when the descriptor write was queued. It returns false when the device has no registered link, the characteristic is missing, the stack refuses the local change, or there is no 0x2902 descriptor. For the unknown UUID "0000abcd-0000-1000-8000-00805f9b34fb" it gives false, just as `runTask` reports "no characteristic" for it.

Both methods need the same lookup, where a missing service and a missing characteristic both count as "not found". I move the two-line lookup into a private `findCharacteristic` helper, and `runTask` keeps its comment, message and behaviour unchanged.

Ordering matters. I remove the callback before writing the descriptor. Otherwise the connection's descriptor-write handling would probably find the old callback and report the disable write to it as `onNotifySuccess`. With the entry gone, that write result probably just finds no callback, but I still have to check that the connection's callback tolerates a missing entry. Values that are already in flight when the method runs are also dropped rather than delivered. Once the characteristic is found, the callback is dropped even if a later step fails. A caller who asked to stop should not keep receiving data just because the peripheral refused the write. A fresh `runTask` afterwards still works, because it puts a new entry and re-enables everything.

A test should cover the cases that can be checked synchronously. After `runTask` on NOTIFY, `stopTask` returns true and a later value from the stand-in no longer reaches the recorder's `onNotifyData`. For the "0000abcd-…" UUID it returns false. For a device that was never connected, so `getConnection` yields null, it returns false. Existing `runTask` expectations, including the "no characteristic" message, must stay as they are.

@@ -55,10 +55,9 @@
             return;
         }
         BluetoothGatt gatt = connection.gatt;
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         // A missing service and a missing characteristic both give the same "no characteristic"
         // error.
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
         if (characteristic == null) {
             callback.onNotifyError(new BleMessageException("no characteristic " + characteristicUuid));
             return;
@@ -81,4 +80,38 @@
             callback.onNotifyError(new BleMessageException("descriptor write refused: " + characteristicUuid));
         }
     }
+
+    /**
+     * Ends a subscription made by runTask: the callback for the characteristic is dropped so no
+     * further values reach it, notifications are switched off locally and 0x2902 is written back
+     * to DISABLE_NOTIFICATION_VALUE. Returns true only when that descriptor write was queued;
+     * once the characteristic is found the callback is dropped even if a later step is refused.
+     */
+    public boolean stopTask(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
+        BleGattConnection connection = connectionManager.getConnection(bleDevice);
+        if (connection == null) {
+            return false;
+        }
+        BluetoothGatt gatt = connection.gatt;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        // Dropped before the write so the disable result is not reported to the old subscriber.
+        connection.dataCallbacks.remove(characteristic.getUuid());
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CCC_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
 }
